The car type list can move its selection from one row to another, but it cannot go back to having nothing selected. If selectType becomes null, the old row keeps its border and bold text, and carAdapterPosition still points at it. We need a way for callers to clear the selection: the old row should redraw as an ordinary row and the upgrade switch should go back to off. While nothing is selected, no row may look selected, even one without a bizId. Unselected rows must also never keep upgrade text from an earlier selection. Existing calls must keep working.

The adapter has a clear idea of moving a selection and almost none of ending one. The header comment says that rows redraw only through setSelected, setUpgrade or a full refresh. The order fragment calls setSelected with a position and a car type, so that call always ends with some type selected. Nothing in the adapter expresses "no car type is chosen any more".

A caller could try to get there by assigning null to selectType, but that redraws nothing. The row that was selected keeps its R.drawable.border_stroke_fc2040_r8 background and its bold name and price until something else binds it. carAdapterPosition also keeps the old position, because its comment says that it is only overwritten by the next selected row's bind.

So I want one public operation on the adapter, clearSelected, which does the whole job. It sets selectType to null, sets openUpgrade to false, rebinds the row at carAdapterPosition if there is one, and then puts carAdapterPosition back to RecyclerView.NO_POSITION. The order matters in two ways. selectType has to be null before the rebind so that convert sees the new state, and the position has to be used for the notification before it is reset.

I considered letting setSelected accept a null car type instead. That fits badly, because setSelected also takes a position and posts a second rebind for it after 80 ms, and clearing has no new row to draw. A caller would have to invent a position for that argument. A separate function with no parameters says what it does, and the existing setSelected calls stay exactly as they are.

Calling notifyDataSetChanged would be the other easy route, since it redraws everything and needs no position. It would also bind every row on screen again, although only one row changes its look. The adapter already records the position of the selected row for this purpose, so I use that and touch a single row.

The second half of the work is in convert, because the selection test does not handle an empty selection properly. Each check compares selectType?.bizId with item.bizId. When selectType is null the left side is null, so an item whose bizId is also null compares equal and is drawn as selected. One of the checks even spells it (selectType?.bizId ?: null), which gives the same result.

Two inputs show the difference. With selectType null and an item whose bizId is null, the present comparison is null == null, which is true, so the row gets the border and carAdapterPosition is set to its position. With the new helper isSelectedRow, a null selectType returns false before any bizId is compared, so the row stays plain and the position is left alone. With a selected type and an item that share the same non-null bizId, both versions give true.

I keep the helper narrow on purpose. If a type is selected and its own bizId is null, an item with a null bizId still matches, just as it does today. Only the case where nothing is selected changes. convert evaluates the helper once into rowSelected, and the name, the price, the border and the selected-row block all read that value, so the parts of a row cannot disagree about whether it is selected.

The upgrade text needs attention too. Today tvUpgradeText is set only inside the branch for the selected row, and that branch has no else. When a row stops being selected, its rebind does not touch tvUpgradeText, so a holder can carry the visible line along. It may be that hiding upgradeBg covers this in the layout, but that would have to be checked there, and I prefer that the adapter does not depend on it.

For example, suppose that the selected row has openUpgrade true, an upgradeText and an upgradePrice of "2000", so its upgrade line is shown. If another type is then selected, the old row is bound again, the selection check is false, and the present code leaves tvUpgradeText as it was. With the new lines the same bind passes false to setGone for tvUpgradeText, which is the call the selected row already uses when it has no upgrade line to show.

This is why I join the three consecutive selection checks into one if with one else. The selected branch still records the position, handles the disable tip, then the upgrade text, then the switch image and upgradeBg, in the same sequence as now. The else branch holds everything an unselected row needs: alpha, group, the hint, the upgrade text and upgradeBg. Clearing relies on that branch being complete, and it is easier to confirm in one place than in three.

Resetting openUpgrade is a choice that callers will notice, so the comment on the function states it. An upgrade belongs to the chosen car type, and if the flag survived, the next selected row would start with ic_switch_on although nobody switched it on for that type. setSelected does not gain this reset, because moving between types keeps the flag today and callers may rely on that. A caller that tracks the upgrade itself should reset its own value when it clears.

There is one timing case to think through. If setSelected is followed by clearSelected within 80 ms, the posted notifyItemChanged(pos) still runs afterwards. It is harmless, because the bind it causes reads selectType at that moment, finds null and draws the row unselected without storing a position. Calling clearSelected twice, or before any row has been bound as selected, only assigns the fields, since carAdapterPosition is already NO_POSITION and the notification is skipped.

A test should select a row with the upgrade on, clear the selection, and check that the row loses its border, bold text and upgrade line, that openUpgrade is false and that carAdapterPosition is NO_POSITION. A second case should bind an item without a bizId while selectType is null and expect an ordinary row. A third should move the selection from one type to another and expect the upgrade line to be gone from the first row while openUpgrade keeps its value. A last one should clear right after setSelected and let the delayed rebind run, expecting that no row ends up selected.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a car-type list: icon, name, capacity, price, price prefix, coupon or platform
  * discount labels and a struck-through original price, plus the disable tip, upgrade text and
- * upgrade switch, which are shown only on the selected row. A row counts as selected when its
- * bizId equals selectType's bizId. convert stores that row's position in carAdapterPosition, and
- * setSelected and setUpgrade use it to rebind the old row. Taps are passed on to the
- * OnClickListener, and rows redraw only through setSelected, setUpgrade or a full refresh.
+ * upgrade switch, which are shown only on the selected row. A row counts as selected when
+ * selectType is set and its bizId equals the row's bizId. With selectType null no row is selected.
+ * convert stores the selected row's position in carAdapterPosition, and setSelected, clearSelected
+ * and setUpgrade use it to rebind the old row. Taps are passed on to the OnClickListener, and rows
+ * redraw only through setSelected, clearSelected, setUpgrade or a full refresh.
  */
 package com.chaos.taxi.order.adapter
 
@@ -43,7 +44,7 @@
     /**
      * Holds the adapter position of the last bound selected row, or NO_POSITION until one is
      * bound. When the selection moves it is not cleared, only overwritten by the next selected
-     * row's bind.
+     * row's bind. When the selection is dropped, clearSelected resets it to NO_POSITION.
      */
     var carAdapterPosition:Int = RecyclerView.NO_POSITION
     var openUpgrade = false
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Goes back to the state in which no car type is selected. The upgrade belongs to the selected
+     * car type, so it is turned off as well, and the next selected row starts with the switch off.
+     *
+     * selectType is cleared first, so that rebinding the old row at carAdapterPosition draws it
+     * unselected. A rebind still pending from setSelected does no harm, because it reads
+     * selectType only when it runs. Without a bound selected row there is nothing to redraw.
+     */
+    fun clearSelected(){
+        selectType = null
+        openUpgrade = false
+        if(carAdapterPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(carAdapterPosition)
+            carAdapterPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * An upgradeFlag of 0 turns the upgrade on and any other value turns it off. Only the selected
      * row is rebound, because only that row reads openUpgrade.
      */
@@ -79,12 +97,14 @@
      */
     override fun convert(holder: BaseViewHolder?, item: TaxiBizPriceInfoBean?) {
         if (item == null) return
+        // Decided once, so that all parts of the row agree on whether it is selected.
+        val rowSelected = isSelectedRow(item)
         holder?.getView<ImageView>(R.id.ivCarType)?.let {
             GlideAdvancedHelper.getInstance(it.context, it).setUrl(item.bizIconUrl).loadImage()
         }
         holder?.getView<TextView>(R.id.tvCarType)?.apply {
             text = item.bizName ?: ""
-            setTypeface(null, if (selectType?.bizId == item.bizId) Typeface.BOLD else Typeface.NORMAL)
+            setTypeface(null, if (rowSelected) Typeface.BOLD else Typeface.NORMAL)
         }
         holder?.getView<TextView>(R.id.tvCarCapacity)?.apply {
             text = item.desc ?: ""
@@ -100,7 +120,7 @@
             }else{
                 "៛${TaxiUtils.formatThousands(item.price?.toFloatOrNull())}" + price
             }
-            setTypeface(null, if(selectType?.bizId == item.bizId) Typeface.BOLD else Typeface.NORMAL)
+            setTypeface(null, if (rowSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         holder?.getView<ImageView>(R.id.ivCarTypeInfo)?.setOnClickListener {
@@ -168,7 +188,7 @@
 
         holder?.itemView?.apply {
             setBackgroundResource(
-                if (selectType?.bizId == item.bizId) {
+                if (rowSelected) {
                     R.drawable.border_stroke_fc2040_r8
                 } else {
                     0
@@ -179,7 +199,7 @@
             }
         }
 
-        if (selectType?.bizId == item.bizId) {
+        if (rowSelected) {
             carAdapterPosition = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
 
             // A disabled selected row passes true to setGone for alpha and group and shows
@@ -193,13 +213,7 @@
                 holder?.setGone(R.id.group, false)
                 holder?.setText(R.id.tvHint, "")
             }
-        }else{
-            holder?.setGone(R.id.alpha, false)
-            holder?.setGone(R.id.group, false)
-            holder?.setText(R.id.tvHint, "")
-        }
-
-        if (selectType?.bizId == item.bizId) {
+
             val upgradeTxt = item.upgradeText
             val upgradePrice = item.upgradePrice
             // The upgrade line needs the switch on and both upgradeText and upgradePrice
@@ -215,9 +229,7 @@
             } else {
                 holder?.setGone(R.id.tvUpgradeText, false)
             }
-        }
-
-        if ((selectType?.bizId ?: null) == item.bizId) {
+
             holder?.setImageResource(
                 R.id.ivFreeUpgrade,
                 if (openUpgrade) {
@@ -232,6 +244,12 @@
             holder?.setGone(R.id.upgradeBg,supportUpgrade(item))
 
         } else {
+            // Everything that only the selected row shows is reset here, because the holder may
+            // have shown the selected row before.
+            holder?.setGone(R.id.alpha, false)
+            holder?.setGone(R.id.group, false)
+            holder?.setText(R.id.tvHint, "")
+            holder?.setGone(R.id.tvUpgradeText, false)
             holder?.setGone(R.id.upgradeBg, false)
         }
 
@@ -249,6 +267,15 @@
      */
     private fun supportUpgrade(item: TaxiBizPriceInfoBean): Boolean {
         return item.supportUpType == 1 || (item.supportUpType == 2 && hasDropOffPoint)
+    }
+
+    /**
+     * Without a selectType no row is selected, not even one whose bizId is null. Otherwise the
+     * bizId values decide.
+     */
+    private fun isSelectedRow(item: TaxiBizPriceInfoBean): Boolean {
+        val selected = selectType ?: return false
+        return selected.bizId == item.bizId
     }
 
     interface OnClickListener {
